When a conditions response comes back empty, or its entry was observed before the reading we already store, the refresh still overwrites the stored reading. The location then shows blank defaults or jumps back in time. We want the newer stored reading kept in both cases. The refresh should still count: the update time moves, the expiry follows the response (0 if there is no entry), and the long text matches day or night. An entry with the same observation time should merge as it does today, and a stored time ahead of the device clock must not block new readings.

The conversion takes the first entry of `model.currentObservation` and merges it into the stored observation. If the list is empty, it substitutes `SRCCurrentConditions()` and merges that as though the server had sent it. Nothing on this path asks whether there is a real reading to merge, or whether it is more recent than the one already stored.

The empty case is the more damaging one. `getCurrentObservation` multiplies the default object's `epochTime` by 1000 and writes it over the stored time. It also takes the link and the weather text from the same default object. The exact defaults belong to that class and are probably zeros and empty strings. Whatever they are, they are not an observation, so a good reading is lost because the server had nothing to say.

The second case is quieter. Suppose the stored `epochTime` is 1700003600000, the device clock reads 1700004000000, and the response carries an `epochTime` of 1700000000 with an `expireTime` of 1700004600. Today the stored time becomes 1700000000000, so the observation moves back by one hour and its condition is rebuilt from the older entry. A lagging server cache could plausibly produce such a response. With the new rule, `epochTime` stays 1700003600000 and the stored condition and link survive. `updateTime` becomes 1700004000000 and `expireTime` becomes 1700004600000, the same two values that today's code gives.

I put the decision in `convertToCurrentObservation`, because that is where the entry is picked and where its absence is known. `firstOrNull()` expresses the absence directly. Keeping the default object and relying on its `epochTime` to look old would be shorter, but it would depend on a default defined elsewhere. It would also fail when the stored time is itself 0, because 0 is not less than 0. An explicit null check has neither problem.

Returning `oldWeather.currentObservation` untouched is the other obvious shortcut, and I decide against it. Today every conversion stamps `updateTime`, and other code probably uses that value to decide when to refresh again or what to show as the last update. If it stopped moving, an empty response could lead to repeated requests. So `keepStoredReading` copies the stored time with a new `updateTime` and `expireTime`, and leaves `epochTime` alone because the observation itself has not changed.

The expiry follows the existing rule: seconds become milliseconds, and a value that is not later than the clock is stored as 0. Both paths need that rule, so it moves into `getExpireTime` rather than being written twice. With no entry at all there is no expiry to convert, and 0 is already the value this code uses when it has no usable expiry. Leaving the previous expiry in place would suggest that the server had confirmed it, which it did not.

The long text needs attention too, because it does not come from the response. It is chosen from the first stored daily entry according to whether it is day or night. If a reading is kept across sunset, its old long text would still describe the day. I therefore move that choice into `getLongText` and call it on both paths. A missing daily entry or narrative still yields an empty string, so the result for an ordinary response is the same as before.

The comparison is strict. An entry with exactly the stored time goes through the normal merge, because the server may have corrected its text or link without a new observation time. Using less-than-or-equal would silently discard such corrections. An entry whose `epochTime` is 0 counts as older than any positive stored time that passes the clock check. That seems right to me, since a reading that cannot be dated should not displace one that can.

A stored time in the future needs a guard. If one bad response had stored a time a day ahead, every correct response would look older and would be refused until the clock caught up. `isOlderThanStored` therefore only trusts a stored time that is not later than the device clock. If the stored value is 1700090000000 and the clock reads 1700004000000, an entry with `epochTime` 1700000000 is merged, just as it is today. A device clock that runs slow errs in the same direction, towards the present behaviour.

Since the clock now matters in several decisions, I read it once and pass it down as `now`. At present the update time, the expiry check and the day or night choice each call `System.currentTimeMillis()` separately, so they can land on different sides of a boundary. One value makes the results consistent with each other. The public signature stays as it is: `SRCConverter` passes the old weather and the model and returns the result, so that call needs no change. The constructor does not change either, so the injection factory is unaffected.

One point still has to be checked outside this code. The comparison assumes that the stored observation belongs to the same place as the response. The result already takes its key from `oldWeather.location.key`, so the merge relies on that assumption today. However, if a location that follows the device keeps its key while moving, a newer reading from the previous place could now outlast an older one from the new place. The caller probably resets or replaces the old weather in that case, but I want to confirm it.

Tests should pin down four inputs: an empty list, an older entry, an entry with an equal time and a newer entry. The first two should keep the stored `epochTime`, condition and link, except for the long text, while `updateTime` advances. The last two should merge as they do now. Two more cases are worth having: a stored time in the future must not block an entry, and a kept reading must switch to the night narrative after dark. The expiry should be checked on the kept path as well, both with a future value and with a past one that becomes 0.

@@ -5,6 +5,8 @@
  * observation's time and condition and replaces only the fields the response supplies, so
  * everything else carries over. One icon code feeds both code converters, indices are merged
  * through reviseIndex, and the long text is taken from the first stored daily forecast.
+ * When the response has no entry, or its entry was observed before the stored reading,
+ * keepStoredReading keeps that reading and refreshes only its update time, expiry and long text.
  */
 package com.samsung.android.weather.data.source.remote.api.forecast.src.sub
 
@@ -31,37 +33,35 @@
         oldWeather: Weather,
         model: SRCCurrentObservationModel
     ): CurrentObservationWithKey {
-        // An empty list falls back to SRCCurrentConditions(), so the conversion still runs and
-        // fills fields from whatever defaults that constructor gives, rather than failing on index
-        // 0.
-        val conditionGSon = if (model.currentObservation.isNotEmpty()) {
-            model.currentObservation[0]
+        // The clock is read once, so every time check in this conversion uses the same moment.
+        val now = System.currentTimeMillis()
+        val conditionGSon = model.currentObservation.firstOrNull()
+        // An empty list or an entry older than the stored reading must not overwrite that reading.
+        val currentObservation = if (conditionGSon == null || isOlderThanStored(oldWeather, conditionGSon, now)) {
+            keepStoredReading(oldWeather, conditionGSon, now)
         } else {
-            SRCCurrentConditions()
+            getCurrentObservation(oldWeather, conditionGSon, now)
         }
         // The key comes from the stored weather, not from the response, so the result keeps the
         // stored location's key.
         return CurrentObservationWithKey(
             key = oldWeather.location.key,
-            currentObservation = getCurrentObservation(oldWeather, conditionGSon)
+            currentObservation = currentObservation
         )
     }
 
     private fun getCurrentObservation(
         oldWeather: Weather,
-        currentConditionGSon: SRCCurrentConditions
+        currentConditionGSon: SRCCurrentConditions,
+        now: Long
     ): CurrentObservation {
         return oldWeather.currentObservation.let {
-            // First stored daily entry, or null when none are stored; it is used only for the long
-            // text below.
-            val daily = oldWeather.dailyObservations.getOrNull(0)
             // Server seconds become milliseconds, so an epochTime of 1700000000 gives
-            // 1700000000000. An expiry that is zero or already past is stored as 0 rather than as
-            // a stale time, and updateTime is stamped with the device clock.
+            // 1700000000000, and updateTime is stamped with the device clock.
             val time = it.time.copy(
                 epochTime = currentConditionGSon.epochTime * 1000L,
-                updateTime = System.currentTimeMillis(),
-                expireTime = (currentConditionGSon.expireTime * 1000L).takeIf { expire -> expire > System.currentTimeMillis() } ?: 0L,
+                updateTime = now,
+                expireTime = getExpireTime(currentConditionGSon, now),
             )
 
             // Local source codes are offset by 1000 to keep them apart from the regular icon numbers
@@ -96,16 +96,7 @@
                 weatherText = currentConditionGSon.localSource.weatherText.takeIf { weatherText ->
                     weatherText.isNotEmpty()
                 } ?: currentConditionGSon.weatherText,
-                weatherLongText = when {
-                    // isDay is evaluated on the refreshed time against the device clock. A missing
-                    // daily entry or missing narrative yields an empty string.
-                    time.isDay(System.currentTimeMillis()) -> {
-                        daily?.dayCondition?.narrative ?: ""
-                    }
-                    else -> {
-                        daily?.nightCondition?.narrative ?: ""
-                    }
-                },
+                weatherLongText = getLongText(oldWeather, time.isDay(now)),
                 indexList = indexList
             )
 
@@ -118,4 +109,40 @@
             )
         }
     }
+
+    // An entry with the same time as the stored reading is not older and is merged as usual. A
+    // stored time ahead of the device clock is not trusted, so it cannot block new readings.
+    private fun isOlderThanStored(oldWeather: Weather, entry: SRCCurrentConditions, now: Long): Boolean {
+        val storedEpochTime = oldWeather.currentObservation.time.epochTime
+        return storedEpochTime <= now && entry.epochTime * 1000L < storedEpochTime
+    }
+
+    // The refresh still counts, so updateTime and expireTime move on while epochTime stays.
+    private fun keepStoredReading(
+        oldWeather: Weather,
+        entry: SRCCurrentConditions?,
+        now: Long
+    ): CurrentObservation {
+        return oldWeather.currentObservation.let {
+            val time = it.time.copy(
+                updateTime = now,
+                expireTime = if (entry != null) getExpireTime(entry, now) else 0L
+            )
+            it.copy(
+                condition = it.condition.copy(weatherLongText = getLongText(oldWeather, time.isDay(now))),
+                time = time
+            )
+        }
+    }
+
+    // An expiry that is zero or already past is stored as 0 rather than as a stale time.
+    private fun getExpireTime(entry: SRCCurrentConditions, now: Long): Long {
+        return (entry.expireTime * 1000L).takeIf { expire -> expire > now } ?: 0L
+    }
+
+    // Uses the first stored daily entry; a missing entry or narrative yields an empty string.
+    private fun getLongText(oldWeather: Weather, isDay: Boolean): String {
+        val daily = oldWeather.dailyObservations.getOrNull(0)
+        return (if (isDay) daily?.dayCondition?.narrative else daily?.nightCondition?.narrative) ?: ""
+    }
 }
